Matrix.solve only refuses a system when a pivot comes out as exactly 0.0. In floating point, eliminating a singular or nearly singular matrix usually leaves a tiny non-zero residue instead. solve then divides by that residue and returns enormous, meaningless numbers as if they were a valid answer. It should reject such systems by throwing the exception it already uses for a zero pivot. The cut-off should scale with the size of the matrix's entries, so that well-posed systems with very small or very large values still solve normally.

Today solve copies the coefficient matrix and the right-hand side. It then runs Gaussian elimination with partial pivoting: for each column it swaps up the row with the largest absolute entry in that column and eliminates below it. After the swap it tests `matrix.data[i][i] == 0.0` and throws `new RuntimeException(STRINGS[1])` only if that pivot is exactly zero. If the elimination finishes, back substitution divides by each diagonal entry.

The weak spot is the exact comparison. Elimination subtracts rounded products, so a column that is mathematically dependent on earlier ones seldom cancels to exactly 0.0. What is left is a residue near the rounding error of the entries involved. Take the rank-two matrix with rows 1,2,3 / 4,5,6 / 7,8,9. Partial pivoting moves 7,8,9 to the top, and the multipliers 1/7 and 4/7 are not exact in binary. After the second step the last pivot is, in double arithmetic, commonly a residue around 1e-16 rather than zero. The exact test lets that through. Back substitution then divides by it and produces a solution vector with entries around 1e16. A caller cannot tell that result from a real one.

The fix is to treat a pivot as zero when its magnitude falls at or below a tolerance. The real question is what that tolerance is relative to. A fixed absolute threshold such as 1e-10 would be wrong in both directions. A perfectly regular system scaled by 1e-20, such as 1e-20 times the identity, would have every pivot rejected. A singular system with entries in the millions would leave residues far above 1e-10 and slip through. The threshold has to follow the magnitude of the matrix.

I will scale it by the infinity norm of the coefficient matrix, the largest absolute row sum. I will also multiply by the order, because rounding error builds up over more elimination steps on larger systems. The norm is cheap: one pass over the entries. It is computed once from the original matrix before elimination starts, so the tolerance stays fixed while the working copy changes. I will put it in a small private helper next to swapRows, so solve stays readable and nothing public changes. The relative factor is a private constant of 1e-12. That is far above double rounding error and far below any pivot a well-posed system would produce.

I considered tracking the largest absolute value per column, or using scaled partial pivoting. Both would also change which rows are chosen as pivots. That changes the results solve returns for ordinary, well-conditioned systems, which this fix has no reason to touch. Leaving the pivot selection alone keeps every non-singular answer the same, apart from refusing the degenerate ones.

Worked through the examples: for the 1..9 matrix the norm is 7+8+9 = 24. With three columns the tolerance is 1e-12 · 3 · 24 = 7.2e-11. A last pivot near 1e-16 is far below that, so solve now throws instead of returning values around 1e16. For 1e-20 times the 2×2 identity, the norm is 1e-20 and the tolerance is 2e-32. Both pivots are 1e-20, well above it, so the system solves as before and x equals the right-hand side divided by 1e-20. For the identity of order 2 the tolerance is 2e-12 against pivots of 1, with no change in behaviour.

Edge cases. An all-zero matrix has norm 0 and tolerance 0. Its first pivot satisfies `Math.abs(0.0) <= 0.0`, so it still throws, exactly as today. A matrix with no columns already throws when solve copies it, because the copying constructor reads data[0].length, so it fails before the tolerance is computed, as before. A NaN entry makes Math.max yield NaN, so the tolerance is NaN and the `<=` test is false for every pivot. NaN input therefore flows through as it does now. An infinite entry makes the tolerance infinite, so the first pivot test throws the singular exception where the current code returns NaN or infinity. That is a difference a caller could notice. I consider it acceptable, because no usable answer exists in that case either.

Nothing else has to change. The rhs updates and the matrix elimination keep their order and formulas. Back substitution still divides by diagonals that have now all passed the tolerance check, so the smallest divisor it can meet is bounded away from zero relative to the matrix. The exception type and the STRINGS entry thrown stay the same, so callers that catch the existing singular case need no update. The comment above solve currently says only "Gaussian elimination". I will extend it to state that near-zero pivots are rejected relative to the matrix scale, so it describes the new contract.

A test should pin down both sides of the threshold. It should check that the 1..9 matrix with any right-hand side now throws. It should also check that a singular matrix whose dependent rows cancel exactly, such as rows 1,2 / 2,4, still throws. On the other side, 1e-20 times the identity and a large-scaled regular system such as 1e6 times a random well-conditioned matrix should still solve. Multiplying this by the result should reproduce the right-hand side within a small relative error. A plain regular 3×3 system should give the same solution as before, since the pivot choice and arithmetic are untouched.

The helper and the constant are private, no public member changes signature, and the change is confined to solve's singularity decision. Any existing caller that passes a well-conditioned square system and a single-column right-hand side gets the same matrix back as today.

@@ -3,6 +3,8 @@
     public int rows;
     public int cols;
     public double[][] data;
+    // Relative tolerance below which a pivot is treated as zero in solve
+    private static final double SINGULAR_TOLERANCE = 1e-12;
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -76,6 +78,18 @@
         data[row2] = temp;
     }
 
+    // Largest absolute row sum, used to scale the singularity tolerance
+    private double normInf() {
+        double norm = 0.0;
+        for (int i = 0; i < rows; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < cols; j++)
+                sum += Math.abs(data[i][j]);
+            norm = Math.max(norm, sum);
+        }
+        return norm;
+    }
+
     public Matrix transpose() {
 
         final Matrix matrix = new Matrix(cols, rows);
@@ -144,7 +158,10 @@
         return R;
     }
 
-    // Gaussian elimination
+    // Gaussian elimination with partial pivoting. A pivot whose magnitude
+    // does not exceed a tolerance relative to the size of the matrix is
+    // treated as zero, so singular and numerically singular systems are
+    // rejected instead of producing meaningless results.
     public Matrix solve(final Matrix other) {
 
         if (rows != cols || other.rows != cols || other.cols != 1)
@@ -152,6 +169,7 @@
 
         final Matrix matrix = new Matrix(this);
         final Matrix rhs = new Matrix(other);
+        final double tolerance = SINGULAR_TOLERANCE * cols * normInf();
 
         for (int i = 0; i < cols; i++) {
             int maxRow = i;
@@ -162,7 +180,8 @@
             matrix.swapRows(i, maxRow);
             rhs.swapRows(i, maxRow);
 
-            if (matrix.data[i][i] == 0.0)
+            // Rounding rarely leaves an exact zero, so compare against the tolerance
+            if (Math.abs(matrix.data[i][i]) <= tolerance)
                 throw new RuntimeException(STRINGS[1]);
 
             for (int j = i + 1; j < cols; j++)
